A trace always tries up to 30 hops, and nothing lets the caller change that. When the target or the network past some router drops ICMP, every remaining hop stays silent. Each silent hop still costs a full ping timeout per ping, so a trace can run for over a minute and print a long column of stars. Callers should be able to set a lower hop ceiling and to have the trace stop once a chosen number of hops in a row give no answer. The output should say when a trace stops early for that reason. Callers that set neither must see today's behaviour.

Today `run()` loops `ttl` from 1 while `ttl <= MAX_HOPS`, and `MAX_HOPS` is a private constant of 30. For each TTL it runs `pingCount` pings one after another on the calling thread. Each ping is `ping -n -c 1 -t ttl -W timeoutSeconds host`. The trace ends only when the host itself replies, ping prints no `PING ` line, the task is stopped, or the loop runs out of TTLs. Nothing ends it when the route simply goes quiet.

That quiet case is common. Many targets and firewalls drop ICMP, so past the last router that answers, every ping waits its whole timeout and matches neither `PATTERN_REPLY` nor `PATTERN_FROM`. The hop line is then the TTL, `*` as the address, and one ` *` per ping. Take `pingCount` of 3 and the default timeout of 1 second, with routers answering up to TTL 5 and nothing after that. The loop then spends about 3 seconds on each of the 25 remaining hops, roughly 75 seconds, to print 25 lines that say nothing. With the pool-based caller this also holds a pool thread for that whole time.

I want two controls on the task, both optional. One is the highest TTL to try. The other is a count of consecutive silent hops after which the trace gives up. The constructor and `Options` stay as they are. `Options` is a separate type the other callers build, and this file should not change it. So I add setter methods on the task, `setMaxHops` and `setMaxSilentHops`. One caller builds the task and runs it directly, and the pool caller keeps its tasks in a list, so either can call a setter between construction and `run()`. Callers that call neither keep today's exact behaviour. `maxHops` defaults to `MAX_HOPS`, and `maxSilentHops` defaults to 0, which means disabled.

I considered a new constructor overload with extra parameters. The constructor already takes an unused executor, and piling more positional arguments onto it would be awkward for both callers. Setters leave the existing construction lines untouched. I also thought about making silence detection always on. That would change the output every current caller gets, for example when a trace crosses a stretch of silent routers and answers again further on. So it has to be opt-in.

Values are clamped. `setMaxHops` takes anything below 1 as 1, so the loop always tries at least one hop, the same way the constructor already forces `pingCount` to at least 1. `setMaxSilentHops` takes negatives as 0. The fields are volatile, because a setter might run on a different thread from the pool thread that later calls `run()`. `run()` reads each field once into a local at the start, so a late call cannot change the ceiling halfway through a trace. The header line uses that local too. When the ceiling is lowered to 10, it says "10 hops max" and no longer claims 30. With no setter called it still prints "30 hops max", as it does now.

A hop counts as silent exactly when `address` is still null after its pings. That happens only when every ping that ran fell into the `" *"` branch. A hop where any ping got a reply or a `From` line resets the counter. This lets a route with one or two quiet routers in the middle still go on. The check comes after the hop line is written and after the `reached` return. So the last silent hop still shows its stars, and a hop that reached the host never counts.

When the limit is hit, the trace writes one more line, "giving up after N silent hops", and returns. Without that line a reader could not tell an early stop from a route that ended there. The wording is plain text like the header and the hop lines. Nothing parses this output except by eye, as far as I can tell. The callers only append `getOutput()` to a larger result.

Stopping needs care. If `stop()` runs during a hop, the inner loop exits early. `address` may then be null simply because no ping completed, and the outer loop will end anyway on `isStopped()`. Writing "giving up" in that case would be false, so the silent check is skipped when the task is stopped. The stop path writes exactly what it writes today.

Two examples with `pingCount` 3. With neither setter called and routers silent after TTL 5, the old and new lines give the same output: the header with "30 hops max", five answered hops, then hops 6 to 30 all `*  * * *`. With `setMaxSilentHops(3)`, hops 6, 7 and 8 print as before, and then "giving up after 3 silent hops" ends the trace at about 9 seconds of silence instead of about 75. With `setMaxHops(10)` alone, the header reads "10 hops max" and the last line is hop 10.

The comments need updating. The class Javadoc lists how a trace ends and names `MAX_HOPS` as the limit. It now has to mention the settable ceiling and the optional silent-hop limit. The `MAX_HOPS` constant keeps its name and value, but it is now the default, so its comment should say so.

A test should pin down several things. No setter means the header says 30 and the trace can reach hop 30. `setMaxHops(0)` still tries TTL 1. A silent limit of 2 ends the trace after two all-star hops, with the "giving up" line after them. A hop with one answered ping between silent hops resets the count. A stop during a silent hop never produces the "giving up" line. A fake `Utils.exec` is probably the easiest way to feed canned ping output, but whether that can be swapped in still has to be checked.

@@ -9,7 +9,9 @@
 /**
  * Traces the route to one host hop by hop: for TTL 1, 2, … it sends pingCount system pings limited
  * to that TTL and notes which address answered and how fast, until the host itself answers, ping
- * cannot run (e.g. the host does not resolve), the task is stopped, or MAX_HOPS is reached.
+ * cannot run (e.g. the host does not resolve), the task is stopped, the highest TTL is reached
+ * (MAX_HOPS unless {@link #setMaxHops(int)} says otherwise), or, if {@link #setMaxSilentHops(int)}
+ * asks for it, that many hops in a row gave no answer at all.
  * <p>
  * The pings of a hop run one after another on the calling thread. The executor handed in is not
  * used: this task already holds one of that bounded pool's threads, and waiting here for tasks
@@ -17,6 +19,9 @@
  */
 public class TraceRouteTask implements Runnable {
 
+    /**
+     * The highest TTL tried unless {@link #setMaxHops(int)} sets another.
+     */
     private static final int MAX_HOPS = 30;
 
     /**
@@ -38,6 +43,8 @@
     private final StringBuffer output = new StringBuffer();
     private final AtomicReference<Process> process = new AtomicReference<>();
     private volatile boolean stopped;
+    private volatile int maxHops = MAX_HOPS;
+    private volatile int maxSilentHops;
 
     public TraceRouteTask(String host, ExecutorService executorService, GalaNetMtrTraceRoute.Options options) {
         this.host = host;
@@ -50,8 +57,12 @@
 
     @Override
     public void run() {
-        output.append("traceroute to ").append(host).append(", ").append(MAX_HOPS).append(" hops max\n");
-        for (int ttl = 1; ttl <= MAX_HOPS && !isStopped(); ttl++) {
+        // Read once, so a late setter call does not change a trace that is already running.
+        int hops = maxHops;
+        int silentLimit = maxSilentHops;
+        int silent = 0;
+        output.append("traceroute to ").append(host).append(", ").append(hops).append(" hops max\n");
+        for (int ttl = 1; ttl <= hops && !isStopped(); ttl++) {
             String address = null;
             boolean reached = false;
             StringBuilder times = new StringBuilder();
@@ -85,6 +96,13 @@
             if (reached) {
                 return;
             }
+            if (address != null) {
+                silent = 0;
+            } else if (silentLimit > 0 && !isStopped() && ++silent >= silentLimit) {
+                // Every ping of this hop and the ones before it timed out: the route has gone quiet.
+                output.append("giving up after ").append(silent).append(" silent hops\n");
+                return;
+            }
         }
     }
 
@@ -94,6 +112,23 @@
 
     public String getOutput() {
         return output.toString();
+    }
+
+    /**
+     * Sets the highest TTL tried; values below 1 are taken as 1. Defaults to MAX_HOPS.
+     * Call before the task runs.
+     */
+    public void setMaxHops(int maxHops) {
+        this.maxHops = Math.max(1, maxHops);
+    }
+
+    /**
+     * Ends the trace once this many hops in a row gave no answer to any of their pings, since each
+     * such hop costs pingCount full timeouts. 0 or less, the default, tries every hop up to the
+     * highest TTL. Call before the task runs.
+     */
+    public void setMaxSilentHops(int maxSilentHops) {
+        this.maxSilentHops = Math.max(0, maxSilentHops);
     }
 
     /**
